The four order lists on the futures screen (current, stop, plan and track) always show the newest orders first, and each is limited to 200 entries. A trader with more orders than that has no way to bring the oldest ones into the list, although long-forgotten orders are often the ones worth reviewing.

Screens should be able to ask for oldest-first ordering, which applies to all four lists from the next load onwards. The limit should then keep the oldest orders. Newest first must remain the default, and existing load calls must keep working as they are.

Each of the four loaders wraps its cached entries in FuturesTransListItem objects and sorts them with its own comparator. All four comparators end in the same expression, right.createTime.compareTo(left.createTime), which puts the larger createTime first. The direction is therefore fixed in four places, and nothing outside the loaders can influence it.

The fixed direction matters because of what follows the sort. The comments after the current, plan and stop comparators say that only the first 200 entries are kept, and the track loader tests transList.size >= 200 at the same point. Since the sort runs first, the entries that fall off the end are always the oldest. Take 250 current orders with createTime values 1 to 250: the list runs from 250 down to 51, and orders 1 to 50 never appear.

The switch belongs on the ViewModel as a property, oldestOrdersFirst, with false as its default. The alternative is an extra argument on loadListForType, but FuturesEntrustFragment calls that method from more than one place with only a tab position. With an argument, any reload that forgot to pass it would silently go back to newest first. A property keeps the choice for every tab and every reload. It also matches showOtherTradePairMode, which is already a mode that the loaders consult through isOtherTradePairHidden.

Reversing the finished list would look simpler, but it gives the wrong result. After the cap, a reversed list of the 250 orders would run from 51 up to 250, so orders 1 to 50 would still be missing. It would also move the type 11 tip item from the end to the top. The direction has to be decided inside the sort, before the cap. With the property set, the same 250 orders sort from 1 to 250, the list shows 1 to 200, and 201 to 250 are the ones left out. That is the reverse of today's trade-off, so the property's comment should say it plainly.

The null branches stay in the comparators. Today an item whose entity is null sorts after every item that has one, and that should hold in both directions. Swapping l and r for oldest first would send such items to the front, so only the final branch may depend on the direction. I put that comparison in one small function, compareCreateTime, so the four loaders cannot drift apart on what oldest first means. Making it generic over Comparable lets it accept createTime without assuming its type.

Each loader should copy oldestOrdersFirst into a local value before it sorts. If the comparator read the property on every comparison, and a loader ran off the main thread while a screen changed the property, one sort could mix both directions. The result would be scrambled, and the sort might even throw because the comparator contradicts itself. With the local value, each load uses one direction throughout, and a change takes effect on the next load. Setting the property does not reload anything by itself, so the screen still has to call loadListForType afterwards.

For a small example, take three plan orders with createTime 1000, 3000 and 2000. Today they come out as 3000, 2000, 1000, and they still do while the property is false. With the property true they come out as 1000, 2000, 3000. Two orders with equal createTime compare as 0 in either direction, and sortWith is stable, so they keep their cache order both ways. Three comments currently promise descending order and need to mention the option: the file header, the description of loadCurrentEntrusts, and the notes beside its comparator.

A test should load all four tab positions with the property at its default and expect newest first, then set it to true and expect ascending order. A second case should use more than 200 current orders and check that the first 200 are the oldest and that the tip item still comes last. A third should change the property between two loads and confirm that only the second load follows the new value.

@@ -3,7 +3,8 @@
  * fragments observe and post to, plus order lists built from ContractDataCache. loadListForType
  * picks one of four loaders by tab position. Each loader reads the cache, filtered to
  * contractSymbol when showOtherTradePairMode is 0, and wraps the entries in typed list items. It
- * then sorts them newest first, caps the length and posts the result to transListEvent, or posts
+ * then sorts them newest first, or oldest first when oldestOrdersFirst is set, caps the length
+ * and posts the result to transListEvent, or posts
  * an empty-state code to emptyStateEvent when nothing is found. Trading-slot data is delegated to
  * a lazily built use case, and a poll that callers start and stop posts a timestamp to
  * commands.refreshTrackEntrust every two seconds.
@@ -144,9 +145,23 @@
     private fun isOtherTradePairHidden(): Boolean = showOtherTradePairMode == 0
 
     /**
+     * Makes every loader list the oldest orders first; false, the default, keeps newest first.
+     * The cap is applied after sorting, so it drops the newest orders when this is true. Each
+     * load reads the value once, so a change takes effect on the next loadListForType call.
+     */
+    var oldestOrdersFirst: Boolean = false
+
+    /**
+     * Orders two creation times for the loaders: ascending when oldestFirst is true, descending
+     * otherwise. Equal times give 0, so the stable sort leaves such entries in cache order.
+     */
+    private fun <T : Comparable<T>> compareCreateTime(left: T, right: T, oldestFirst: Boolean): Int =
+        if (oldestFirst) left.compareTo(right) else right.compareTo(left)
+
+    /**
      * Builds the current-order tab: each cached entrust becomes a view-type 4 item, the list is
-     * sorted by createTime descending, and anything past 200 is replaced by one view-type 11 tip
-     * item.
+     * sorted by createTime, descending unless oldestOrdersFirst is set, and anything past 200 is
+     * replaced by one view-type 11 tip item.
      */
     private fun loadCurrentEntrusts() {
         val transList: MutableList<FuturesTransListItem> = ArrayList()
@@ -165,18 +180,19 @@
                 }
                 transList.add(item)
             }
-            // 按创建时间倒序，无数据的项排在最后
+            // 按创建时间排序（默认倒序），无数据的项排在最后
+            val oldestFirst = oldestOrdersFirst
             transList.sortWith { l, r ->
                 val left = l.limitEntity
                 val right = r.limitEntity
                 // Returning 1 when only the left entity is null moves entries with no entity after
-                // those with one. For two real entries, comparing right to left puts the larger
-                // createTime first.
+                // those with one, in either direction. For two real entries, compareCreateTime
+                // applies the direction read before the sort.
                 when {
                     left == null && right == null -> 0
                     left == null -> 1
                     right == null -> -1
-                    else -> right.createTime.compareTo(left.createTime)
+                    else -> compareCreateTime(left.createTime, right.createTime, oldestFirst)
                 }
             }
             // 数量达到200条时，只保留前200条并追加提示项
@@ -227,6 +243,7 @@
                 }
                 transList.add(item)
             }
+            val oldestFirst = oldestOrdersFirst
             transList.sortWith { l, r ->
                 val left = l.planEntity
                 val right = r.planEntity
@@ -234,7 +251,7 @@
                     left == null && right == null -> 0
                     left == null -> 1
                     right == null -> -1
-                    else -> right.createTime.compareTo(left.createTime)
+                    else -> compareCreateTime(left.createTime, right.createTime, oldestFirst)
                 }
             }
             // 数量达到200条时，只保留前200条并追加提示项
@@ -275,6 +292,7 @@
                 }
                 transList.add(item)
             }
+            val oldestFirst = oldestOrdersFirst
             transList.sortWith { l, r ->
                 val left = l.stopOrderEntity
                 val right = r.stopOrderEntity
@@ -282,7 +300,7 @@
                     left == null && right == null -> 0
                     left == null -> 1
                     right == null -> -1
-                    else -> right.createTime.compareTo(left.createTime)
+                    else -> compareCreateTime(left.createTime, right.createTime, oldestFirst)
                 }
             }
             // 限制展示数量为前200条
@@ -323,6 +341,7 @@
                 }
                 transList.add(item)
             }
+            val oldestFirst = oldestOrdersFirst
             transList.sortWith { l, r ->
                 val left = l.trackEntity
                 val right = r.trackEntity
@@ -330,7 +349,7 @@
                     left == null && right == null -> 0
                     left == null -> 1
                     right == null -> -1
-                    else -> right.createTime.compareTo(left.createTime)
+                    else -> compareCreateTime(left.createTime, right.createTime, oldestFirst)
                 }
             }
             if (transList.size >= 200) {
